When the target stands inside the preferred firing distance but behind a wall or other cover, the gun user just stops and stands there, because being close enough always cancels navigation. It can neither shoot nor reach the target. The goal should keep closing in when sight of the target has been lost for a short while, and still hold position normally while the target is visible.

Today the tick method decides about movement from distance alone. It computes preferredDistance as Math.min(24.0D, this.attackRange * 0.55D). When distanceSqr is above its square, it requests a path every 10 ticks. Otherwise, unless the entity is reloading, it stops navigation outright. Nothing in that branch asks whether the target can be seen. The mixin registers the goal with a range of 64, so preferredDistance is 24. Take a target 15 blocks away behind a wall. distanceSqr is 225, which is below 576. Every tick the goal calls m_26573_ and the entity waits in place, while the controller probably cannot get a shot through the cover.

What I want is a second reason to approach: losing sight of the target. I do not want to react to a single tick without line of sight. Strafing, a corner edge or the target stepping behind a post for a moment would make the entity start and stop pathing over and over. That flicker is exactly what the wider continue-range in m_8045_ is there to prevent. So I keep a small counter of consecutive ticks without sight. It resets to zero whenever this.entity.m_142582_(target) reports line of sight, and the entity chases only once the counter reaches a fixed threshold of 20 ticks. The threshold is a named constant. It is not a constructor parameter, so the existing three-argument constructor and the call that registers the goal stay exactly as they are.

The chase reuses the existing path branch and is not a separate one. The condition becomes "beyond preferred distance or sight lost long enough". The same 10-tick pathRecalculationCooldown throttles both cases, and the first qualifying tick after m_8056_ still paths at once, because the cooldown starts at zero. The counter also has to reset in m_8056_. Otherwise a goal that ended while the target was hidden would resume with a stale count and charge in on its first tick. The comment on the path branch only mentions distance, so I update it to name the lost-sight case too. When sight returns, the counter drops to zero. If the entity is then inside preferred range, the else branch stops navigation again as before, and it still skips the stop while reloading.

Take the example again with a target at 15 blocks. Under the present lines, the entity stops every tick for as long as the target hides. Under the new lines, it stops for the first 19 unseen ticks. On the 20th it requests a path toward the target and refreshes that path every 10 ticks until it sees the target again. A visible target at 15 blocks behaves as before, because the counter stays at 0. A target at 30 blocks is chased as before, whatever the line of sight.

A test should pin a few things. A visible target inside preferred range leads to a navigation stop. A target hidden for fewer than 20 ticks still leads to a stop. A target hidden for 20 ticks produces a path request. Restarting the goal clears the count.

@@ -20,6 +20,11 @@
     private final MindGunCombatControllerV2 controller;
     
     private int pathRecalculationCooldown;
+    // Consecutive ticks the target has been out of line of sight. Once it reaches
+    // UNSEEN_TICKS_BEFORE_CHASE the goal closes in even inside the preferred distance.
+    private int unseenTicks;
+
+    private static final int UNSEEN_TICKS_BEFORE_CHASE = 20;
 
     public RangedCombatGoal(HumanoidMindEntity entity, double speedModifier, double attackRange) {
         this.entity = entity;
@@ -48,6 +53,8 @@
         // At zero, the first tick beyond preferred distance pre-decrements to -1 and paths at
         // once.
         this.pathRecalculationCooldown = 0;
+        // A fresh start must not inherit lost-sight time from an earlier run.
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -69,8 +76,17 @@
         // Example: attackRange 32 gives 17.6, and any range from about 43.6 up is capped at 24.
         double preferredDistance = Math.min(24.0D, this.attackRange * 0.55D);
 
-        if (distanceSqr > preferredDistance * preferredDistance) {
-            // Beyond the preferred distance, a path is requested every 10 ticks.
+        // A short lapse in sight is ignored so brief cover does not make the entity start and stop.
+        if (this.entity.m_142582_(target)) {
+            this.unseenTicks = 0;
+        } else if (this.unseenTicks < UNSEEN_TICKS_BEFORE_CHASE) {
+            this.unseenTicks++;
+        }
+        boolean lostSight = this.unseenTicks >= UNSEEN_TICKS_BEFORE_CHASE;
+
+        if (distanceSqr > preferredDistance * preferredDistance || lostSight) {
+            // Beyond the preferred distance, or after losing sight of the target for
+            // UNSEEN_TICKS_BEFORE_CHASE ticks, a path is requested every 10 ticks.
             if (--this.pathRecalculationCooldown <= 0) {
                 this.pathRecalculationCooldown = 10;
                 this.entity.m_21573_().m_5624_(target, this.speedModifier);
